The error dialog can never be cancelled: back presses and outside taps do nothing, because the user is expected to choose a button. However, both button labels may be left empty, and then there is no button to choose, so the user is stuck in front of the message.

Let the user close a dialog that has no buttons with back or an outside tap. Closing it must follow the error's behavior: leave the SDK as cancelled, just dismiss, or send the fragment result with the negative button's code. Dialogs with at least one button must stay non-cancelable.

The dialog sets isCancelable to false on the fragment in every case, and the comment above that line gives the reason: back presses and outside taps do nothing, so the user must choose a button. That assumes a button exists. The label fields of DialogState hold string resource ids, and cp_empty in such a field means that the part is omitted. Nothing stops both labels from being cp_empty, and then the two rules together leave a dialog that offers no button and refuses to be cancelled.

The condition therefore belongs on the final DialogState and not on the incoming error. The labels in the state are the ones the builder works from, whereas the error's own labels may still be replaced while the state is being built. A small hasButtons property on DialogState, true when either label differs from cp_empty, expresses this directly. isCancelable then becomes the negation of hasButtons. I keep setting it on the fragment, as the present line does, because DialogFragment applies its own cancelable flag to the dialog it manages.

The obvious alternative is to add a Close button whenever both labels are empty. I decide against it because cp_empty is an explicit request to omit a part, and an invented button would put text on screen that the error did not ask for. Making every dialog cancelable would be simpler still, but it would let users skip a choice that the present code deliberately forces on them.

Allowing the cancel is not enough by itself. If the dialog simply vanished, a SEND_REQUEST error would never publish its result and its listener would keep waiting, while an EXIT_FROM_SDK error would leave the user on a screen that the error says to abandon. So I override onCancel and branch on the error's behavior. The behaviorError field is assigned in onCreate, which runs before the dialog is created, so it is available by the time a cancel can happen. The nullable field only needs an early return to satisfy the compiler.

For EXIT_FROM_SDK I call router.exitSdk with the Cancelled result, since without buttons this is the only way out. For DISMISS_DIALOG there is nothing to do, because the platform dismisses a cancelled dialog itself. For SEND_REQUEST I publish under the error's requestKey and put DialogInterface.BUTTON_NEGATIVE under RESULT_CODE_KEY. A separate code for cancelling would be more precise, but listeners probably only distinguish the two buttons today, and declining is the closest match to backing out. The comment on RESULT_CODE_KEY speaks only of a clicked button, so it has to mention this case, and the header comment can no longer call the dialog non-cancelable without qualification.

Take an error with behavior EXIT_FROM_SDK whose final state has cp_empty for both labels. At present isCancelable is false, so a back press has no effect and the dialog stays. With the change hasButtons is false, isCancelable is true, and the back press reaches onCancel, which exits the SDK with Cancelled. If the same error has cp_close as its positive label and cp_empty as its negative one, hasButtons is true and isCancelable remains false, exactly as now.

Tapping a button does not go through onCancel, because Android reports a cancel only when the dialog is actually cancelled, so a button's result cannot be sent twice. Recreation is also safe: the flag is computed again each time the dialog is created. Both callers, the dialog shower and the error dialog screen, only pass a BehaviorError to newInstance, so they need no adjustment.

Tests should pin down the cancelable flag for all four combinations of empty and non-empty labels, with only the doubly empty one being cancelable. For that combination, they should cancel the dialog once per behavior type: EXIT_FROM_SDK exits with Cancelled, DISMISS_DIALOG closes without a result, and SEND_REQUEST delivers BUTTON_NEGATIVE together with any resultData the error already carries.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable Material alert dialog for a BehaviorError and wires its buttons to router
+ * Shows a Material alert dialog for a BehaviorError, cancelable only when it has no buttons;
+ * cancelling it then follows the error's behavior type. Otherwise wires its buttons to router
  * navigation, dismissal or a fragment result. newInstance stores the error as a parcelable
  * argument, and onCreateDialog reads it back. getDialogState turns the error into a DialogState
  * holding a title, an HTML message, button labels, click actions and a color. The builder adds
@@ -74,9 +75,10 @@
             dialogState.negativeButtonAction(dialog, which)
         }
         return builder.create().apply {
-            // Set on the fragment rather than on the AlertDialog, so back presses and outside taps
-            // do nothing and the user must choose a button.
-            this@BehaviorErrorDialog.isCancelable = false
+            // Set on the fragment rather than on the AlertDialog. With a button present, back
+            // presses and outside taps do nothing and the user must choose; without any button
+            // they are the only way to close the dialog, and onCancel handles them.
+            this@BehaviorErrorDialog.isCancelable = !dialogState.hasButtons
             // The color is applied in the show listener because getButton yields buttons only once
             // the dialog is shown; the safe call also covers a dialog built without a positive
             // button.
@@ -269,6 +271,31 @@
     }
 
     /**
+     * Reached only for a dialog without buttons, as any other is not cancelable. Cancelling is the
+     * only way out of it, so EXIT_FROM_SDK leaves the SDK here instead of just dismissing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val error = behaviorError ?: return
+        when (error.behavior) {
+            BehaviorErrorType.EXIT_FROM_SDK -> {
+                router.exitSdk(PaymentProviderSdkContract.Result.Cancelled)
+            }
+            // A cancelled dialog is dismissed by the platform.
+            BehaviorErrorType.DISMISS_DIALOG -> Unit
+            BehaviorErrorType.SEND_REQUEST -> {
+                // Reported as the negative button, so listeners need no extra code to handle.
+                setFragmentResult(
+                    error.requestKey,
+                    (error.resultData ?: Bundle()).apply {
+                        putInt(RESULT_CODE_KEY, DialogInterface.BUTTON_NEGATIVE)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
      * Built once per onCreateDialog. The label fields hold string resource ids, with cp_empty
      * meaning the part is omitted, and positiveButtonColor is a color resource id, or null to keep
      * the theme color.
@@ -282,14 +309,22 @@
         var negativeButtonName: Int,
         var negativeButtonAction: (DialogInterface, Int) -> Unit,
         val resultData: Bundle?,
-    )
+    ) {
+
+        /**
+         * False when both labels are cp_empty, so the dialog offers nothing to press.
+         */
+        val hasButtons: Boolean
+            get() = positiveButtonName != R.string.cp_empty ||
+                negativeButtonName != R.string.cp_empty
+    }
 
     companion object {
 
         const val REQUEST_KEY = "default_behavior_dialog_request_key"
         /**
          * Bundle key for the which value of the clicked button in results sent by SEND_REQUEST
-         * errors.
+         * errors. Cancelling a dialog without buttons stores BUTTON_NEGATIVE.
          */
         const val RESULT_CODE_KEY = "result_code"
 
